The diagram helpers only work on one selected item at a time. Sorting a selection into driver and load objects takes a single source, and filling the same map again for a second item replaces the driver set from the first. An element that one item drives and another loads is also never recognised as both. We want the helpers to handle a selection of several items: their model objects, one combined driver/load grouping, and the drawn edges and labels of several transitions. Results for a single item must stay exactly as they are.

The present fillSelectionMap builds its driver set from selectable.getSourceElements() and its load set from selectable.getTargetElements(), and selectable is exactly one object. Everything after that, including the move of shared elements to a third group, works on those two sets. The answer is right for one selected transition or state, and there is no way to ask the same question about two of them together.

The obvious workaround is to call the method once per selected item with the same map, and that does not work. The driver group is stored with result.put under "DRIVER_SELECTION", and put replaces whatever set is already there. The method behaves like a fill for one item, not like an accumulator, and nothing at that line warns a caller who assumes otherwise.

A small example makes this concrete. Take one transition with sources {A} and targets {B}, and a second with sources {B} and targets {C}. With the present lines the first call stores the drawn object of A as the driver set. The second call stores the drawn object of B under the same key, so A disappears from the drivers although its transition is still selected.

The second loss is subtler. B is a target of the first transition and a source of the second, so for the selection as a whole it is both driver and load. Each call only compares one item's sources with that same item's targets, so neither call finds B on both sides. Even a caller who rescued the overwritten sets by hand would still have to redo the sorting into three groups.

The need is plausible from how the helpers are used. The transition table passes rows.get(0).getTransition() to fillSelectionMap, which is one row's transition, and the editor code asks for the drawn edge and the labels of one transition at a time. I leave those callers alone, but a selection of several rows or shapes needs something here to call.

The fix belongs before the sorting, not after it. I collect the source elements of every selectable into one driver set and the target elements into one load set, and let the existing grouping run on the combined sets. For the example, the drivers start as {A, B} and the loads as {B, C}, which is precisely the case the existing comment describes: drivers {A}, loads {C} and both {B}.

I considered changing the put so that a later call adds to the set already stored. That would change what every present caller gets when it reuses a map, and it would still misplace B, because the stored sets hold drawn objects already assigned to a group. Merging the elements first avoids both problems, so put stays and only gains a comment saying why several selectables have to go through one call.

To avoid two copies of the grouping, fillSelectionMap becomes a call to fillMergedSelectionMap with Collections.singletonList(selectable). For one item the loop runs once and adds the same elements in the same order to empty LinkedHashSets that the copying constructors produce today. With sources {A, B} and targets {B, C}, both the present and the new lines start the grouping from {A, B} and {B, C}.

Failure behaviour needs the same care. A null result map still returns null before the selectable is touched, because the guard comes first in the shared method. A null selectable still fails with a NullPointerException, now inside the loop: singletonList accepts a null member, and the first call on it throws. I choose singletonList over List.of partly because List.of would reject the null earlier, even when the result map is null.

The merged method gets its own name instead of overloading fillSelectionMap. An overload differing only in IFSMViewSelectable2 against a collection would compile for typed variables, but a literal null argument would become ambiguous. A separate name also tells the reader that the groups span the whole selection. An empty collection produces two empty sets and so writes no driver entry. An entry left over from an earlier fill survives that, so the Javadoc says to start with a fresh map when old groups must not remain.

A caller holding drawn objects also has to get from them to the selectables. Today that means a cast to FSMDObject and getWrappedObjectAs for each one. I add getWrappedObjectsAs, which takes the selected DSelectables, skips anything that is not an FSMDObject or whose wrapped value is not of the requested type, and returns the rest. It reuses the single lookup, so the type check remains in one place. The result is a LinkedHashSet, so two shapes that wrap equal model objects contribute one entry, in selection order.

The transition lookups get the same treatment. findTransitionObjects and findTransitionLabels for a collection delegate to the single versions and gather what they find. findTransitionObject can return null, for instance when the transition has no KEdge, and the collecting version leaves such a transition out so that the set never contains null. The label version likewise ignores a null list. For transitions t1 with labels L1 and L2 and t2 without an edge, it yields L1 and L2.

For null collections I follow the convention in the file header, that most helpers return null when an input is null. The three lookups do that, while fillMergedSelectionMap guards only the map, matching the comment the single method carries today. Giving the label lookup for several transitions the same name as the single one would again raise the literal-null question, so it is called findAllTransitionLabels. The header comment also has to mention selections of several items, and java.util.Collection needs an import.

A test should pin down the A, B, C chain through the merged method: A's drawn object as driver, C's as load, B's only in the combined group. It should repeat the chain with the transitions in the opposite order and expect the same groups. A second case should compare fillSelectionMap with the merged method on a one-element list, and check that a null map gives null for both. For the lookups, one mixed selection with a foreign DSelectable, a wrong wrapped type and a duplicate covers the filter, and one transition without an edge covers both transition helpers.

@@ -5,7 +5,9 @@
  * object to element to KLayWrapper value, or model transition to its KEdge to the drawn edge and
  * labels. Most helpers return null rather than failing when an input is null or a type does not
  * match. fillSelectionMap sorts a selection's driver and load elements into three disjoint groups
- * of drawn objects.
+ * of drawn objects, and fillMergedSelectionMap does so for several selected objects taken together.
+ * The helpers with plural names do their lookup for a whole selection and leave out whatever has
+ * no match.
  */
 package ro.evvono.dvt.diagrams.fsm.draw;
 
@@ -14,6 +16,7 @@
 import de.cau.cs.kieler.core.kgraph.KLabel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -59,15 +62,40 @@
      */
     public static Map<String, Set<DSelectable>> fillSelectionMap(Map<String, Set<DSelectable>> result,
             IFSMViewSelectable2 selectable, FSMDScene scene) {
-        // Only a null result map is guarded; selectable and scene must be non-null.
+        // One selectable is a merged selection of size one.
+        return fillMergedSelectionMap(result, Collections.singletonList(selectable), scene);
+    }
+
+    /**
+     * Fill the map with the driver and load groups of several selected objects taken together. An
+     * element that is a source of one selectable and a target of another belongs to the combined
+     * driver and load group.
+     * <p>
+     * Groups that turn out empty do not clear an entry already in the map, so pass a fresh map when
+     * the groups of an earlier selection must not remain.
+     *
+     * @param result map which will be the result of the method
+     * @param selectables sources of the driver and load selections
+     * @param scene scene holding the drawn objects of the selected elements
+     * @return the given map, or null when it is null
+     */
+    public static Map<String, Set<DSelectable>> fillMergedSelectionMap(Map<String, Set<DSelectable>> result,
+            Collection<? extends IFSMViewSelectable2> selectables, FSMDScene scene) {
+        // Only a null result map is guarded; selectables, its members and scene must be non-null.
         if (result == null) {
             return null;
         }
 
         // Source elements count as drivers and target elements as loads; the sets keep insertion
-        // order and drop duplicates.
-        Set<KGraphElement> driverSelections = new LinkedHashSet<>(selectable.getSourceElements());
-        Set<KGraphElement> loadSelections = new LinkedHashSet<>(selectable.getTargetElements());
+        // order and drop duplicates. All selectables are collected before the groups are formed,
+        // so the overlap is found across the whole selection.
+        Set<KGraphElement> driverSelections = new LinkedHashSet<>();
+        Set<KGraphElement> loadSelections = new LinkedHashSet<>();
+
+        for (IFSMViewSelectable2 selectable : selectables) {
+            driverSelections.addAll(selectable.getSourceElements());
+            loadSelections.addAll(selectable.getTargetElements());
+        }
 
         // Elements that are both driver and load move to a third group, so every element lands in
         // exactly one group: sources {A, B} and targets {B, C} give drivers {A}, loads {C} and
@@ -86,6 +114,8 @@
             for (KGraphElement element : driverSelections) {
                 dset.add((DSelectable) scene.getElement(element));
             }
+            // This replaces the group of an earlier fill, so several selectables have to be passed
+            // in one call.
             result.put("DRIVER_SELECTION", dset);
         }
 
@@ -187,6 +217,38 @@
         }
 
         return requestedClass.cast(objectValue);
+    }
+
+    /**
+     * Collects the wrapped values of a whole selection, each value once and in selection order.
+     * Members that are not drawn FSMD objects, or whose wrapped value is missing or of another
+     * type, are skipped.
+     *
+     * @param selection selected objects
+     * @param requestedClass type the wrapped values should be instances of
+     * @return the matching values, possibly none, or null when the selection is null
+     */
+    public static <T> Set<T> getWrappedObjectsAs(Collection<? extends DSelectable> selection,
+            Class<T> requestedClass) {
+        if (selection == null) {
+            return null;
+        }
+
+        Set<T> result = new LinkedHashSet<>();
+
+        for (DSelectable selectable : selection) {
+            if (!(selectable instanceof FSMDObject)) {
+                continue;
+            }
+
+            T value = getWrappedObjectAs((FSMDObject) selectable, requestedClass);
+
+            if (value != null) {
+                result.add(value);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -245,6 +307,29 @@
     }
 
     /**
+     * Maps several model transitions to their drawn edges, in the order of the transitions. A
+     * transition without a drawn edge is skipped; null when either input is missing.
+     */
+    public static Set<FSMDObject> findTransitionObjects(FSMDScene diagram,
+            Collection<? extends FSMTransition> transitions) {
+        if (transitions == null || diagram == null) {
+            return null;
+        }
+
+        Set<FSMDObject> result = new LinkedHashSet<>();
+
+        for (FSMTransition transition : transitions) {
+            FSMDObject edgeObject = findTransitionObject(diagram, transition);
+
+            if (edgeObject != null) {
+                result.add(edgeObject);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Returns null for a missing input or edge, an empty list for an edge without labels, and
      * otherwise the edge's drawn labels that are selectable labels; any other label is skipped.
      */
@@ -280,6 +365,30 @@
     }
 
     /**
+     * Collects the drawn selectable labels of several transitions, in the order of the
+     * transitions. A transition without an edge or labels adds nothing; null when either input is
+     * missing.
+     */
+    public static Set<FSMDLabel.FSMDSelectableLabel> findAllTransitionLabels(FSMDScene diagram,
+            Collection<? extends FSMTransition> transitions) {
+        if (transitions == null || diagram == null) {
+            return null;
+        }
+
+        Set<FSMDLabel.FSMDSelectableLabel> result = new LinkedHashSet<>();
+
+        for (FSMTransition transition : transitions) {
+            List<FSMDLabel.FSMDSelectableLabel> labels = findTransitionLabels(diagram, transition);
+
+            if (labels != null) {
+                result.addAll(labels);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Shortcut for getBaseAs with IFSMViewSelectable as the requested type.
      */
     public static IFSMViewSelectable asViewSelectable(DSelectable selectable) {
